When coaching sync receives data of the wrong shape, the failure text does not help whoever reads it. A wrong value under a key, or a wrong element in an array, is reported without saying which key or position was at fault. The text from `extractId` reads as if the handler class itself were missing. Reword these messages, and the one for a non-Node passed to `writeableObjects`, so that each says what was expected, what arrived and, for JSON, where. Exception types, the handling of absent keys and results for valid data must stay the same.

The handler has four places where data of the wrong shape stops the sync, and none of them explains itself well. In `getPOJOS`, `getAsJsonArray` casts whatever sits under the key, so a JSON object there fails with a plain ClassCastException about two Gson classes. In `parseNodes`, `asJsonObject` throws an IllegalStateException that probably quotes the element, but it cannot know the key or the position. In `writeableObjects`, `it as Node` gives the standard cast text. In `extractId`, the text is the handler's own class name followed by "class not found" and the pojo.

The `extractId` text is the most misleading one. For the string `abc` it prints the handler's fully qualified name and then `class not found abc`, which suggests a packaging or class loading fault in the handler. The real problem is that the argument is not a Node. With the new wording the same input gives `Coaching sync expected a Node but received java.lang.String: abc`. The exception remains a ClassNotFoundException, because the method declares it with `@Throws` and callers may catch it.

For the JSON side, the missing information is the location. The key is known only inside the `map` in `getPOJOS`, so I pass it on to `parseNodes`, which is private and can change its signature freely. Switching from `map` to `mapIndexed` there supplies the position. Suppose a key `A` holds an array whose first element is a valid object and whose second is the number 7. Today the failure mentions neither `A` nor the second position. Afterwards it reads `Coaching sync expected a JSON object at A[1] but found a JSON primitive`. The index is zero-based, as the bracket notation suggests.

I considered catching the exceptions in `getPOJOS` and rethrowing them with the key added. That would either change the exception type or need a separate catch for each type, and a broad catch could also relabel errors raised by `gson.fromJson` while it fills a Node. Checking the kind just before the existing call is narrower. It throws ClassCastException for a value that is not an array and IllegalStateException for an element that is not an object, so each type matches what the present call raises. Errors from `fromJson` itself pass through untouched.

An absent key needs care, because `jsonObject.get(key)` then returns null. The new check skips that case, and the assignment to the non-null `JsonArray` fails as it does now. The exception there comes from Kotlin's own null check, and its type depends on the compiler version, so I do not want to fix it to one type in a wording change. Whether an absent key should be an error at all is a separate question. An explicit JSON null is different: it is present but not an array, so it gets the new ClassCastException text ending in `found JSON null`.

The JSON messages name only the kind of value found and leave out its content. An object under the wrong key could be a large part of the sync response, and the key with the index is enough to find it in the payload. The two pojo messages do include the value's `toString`, as `extractId` already does. They share one helper so that `writeableObjects` and `extractId` describe the same mistake in the same words.

Valid data takes the same path as before. Arrays of objects are still deserialized in order and flattened, and Nodes still pass the safe cast in `writeableObjects`. The handler is constructed in `SyncDbHelper` with a database and a Gson instance, and that keeps compiling because the constructor is not involved. The comment in `writeableObjects` about failing the cast needs rewording, since a non-Node is now rejected by an explicit throw.

A test should pin both the type and the text of each failure: an object and a JSON null under a key, a primitive at index 1 of an array, and a string passed to `writeableObjects` and to `extractId`. It should also check that an absent key still fails, without asserting its message, and that two valid arrays produce their nodes in order.

@@ -10,6 +10,7 @@
 import android.database.SQLException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.nodes.CoachingMissionNode
@@ -24,20 +25,35 @@
     }
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        return map {
+        return map { key ->
             // Each of the three keys must hold a JSON array; its elements must be JSON objects.
-            val jsonArray: JsonArray = jsonObject.getAsJsonArray(it)
-            parseNodes(jsonArray)
+            // An absent key is not described here, it fails at the non-null assignment below.
+            val value: JsonElement? = jsonObject.get(key)
+            if (value != null && !value.isJsonArray) {
+                throw ClassCastException(
+                    "Coaching sync expected a JSON array under $key but found ${jsonKind(value)}"
+                )
+            }
+            val jsonArray: JsonArray = jsonObject.getAsJsonArray(key)
+            parseNodes(key, jsonArray)
         }.flatten()
     }
 
-    private fun parseNodes(jsonArray: JsonArray): List<Node> = jsonArray.map {
-        gson.fromJson(it.asJsonObject, Node::class.java)
+    private fun parseNodes(key: String, jsonArray: JsonArray): List<Node> = jsonArray.mapIndexed { index, element ->
+        if (!element.isJsonObject) {
+            throw IllegalStateException(
+                "Coaching sync expected a JSON object at $key[$index] but found ${jsonKind(element)}"
+            )
+        }
+        gson.fromJson(element.asJsonObject, Node::class.java)
     }
 
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<CoachingMissionNode> {
-        // Every element must be a Node, as getPOJOS produces; anything else fails the cast.
-        val insertList = pojos.map { it as Node }
+        // Every element must be a Node, as getPOJOS produces; anything else is rejected with a
+        // message that names the type received.
+        val insertList = pojos.map {
+            it as? Node ?: throw ClassCastException(unexpectedPojoText(it))
+        }
         val resultList = arrayListOf<CoachingMissionNode>()
         // One row is built per child, pairing the parent node with that child, so a node with
         // three children yields three rows and a childless node yields none.
@@ -52,8 +68,19 @@
         return if (pojo is Node) {
             pojo.id
         } else {
-            throw ClassNotFoundException("${CoachingNodeSyncHandler::class.java.name} class not found ${pojo.toString()}")
+            throw ClassNotFoundException(unexpectedPojoText(pojo))
         }
+    }
+
+    private fun unexpectedPojoText(pojo: Any): String =
+        "Coaching sync expected a Node but received ${pojo.javaClass.name}: $pojo"
+
+    // Names only the kind of value, because the value itself can be a large part of the response.
+    private fun jsonKind(element: JsonElement): String = when {
+        element.isJsonObject -> "a JSON object"
+        element.isJsonArray -> "a JSON array"
+        element.isJsonNull -> "JSON null"
+        else -> "a JSON primitive"
     }
 
     override fun partitionIds(idSet: Set<String>) = Pair<List<Any>, List<Any>>(listOf(), listOf())
